Opening an article online always waits for the network, even when a copy of that article is already saved on the device from an earlier visit. If the request fails or returns nothing, the spinner keeps turning forever over an empty screen. The saved copy is also never brought up to date once it exists.

In online mode the saved copy should appear at once and then be replaced by the fresh article when it arrives. The fresh article should also overwrite the saved copy. If the refresh fails, the saved copy should stay on screen with a short notice. A failed load with nothing to show should stop the spinner. In offline mode, when nothing is stored and a detail URL is known, the article should be fetched instead of leaving a blank page.

Today `retrieveDetailModel` branches once on `isOfflineAvailable`. Offline, it reads `getDetailData(msid)` and calls `loadArticleData` whether or not anything came back. Online, it ignores the store completely and sends a request to `detailUrl`. The callback renders only when the response succeeds with a non-null model. Otherwise it shows either the "No search result found." toast or `showFeedErrorMsg`, and it never touches `progressbar`. `initUIFirstTime` made that spinner visible just before, so after a failure it stays visible over hidden content indefinitely.

The store already holds what is needed for a better experience. `getModelFlags` inserts every rendered article under `msid`. A second online visit to the same article therefore usually finds a complete serialized copy, which offline mode would happily show. The online branch simply never asks for it.

`getModelFlags` has a second gap. For an `msid` that already exists, it calls `updateDetailModel` only when `getDetailData(msid)` reads back null. A copy saved on the first visit is never refreshed by later visits, even though each later online visit downloads the current article.

I want stale-while-revalidate for online mode, and I will put it in `retrieveDetailModel` rather than in `initUIFirstTime`. `initUIFirstTime` already defers to `retrieveDetailModel` whenever no model was handed in through `setmDetailModel`. That is the same entry used when the screen is opened with `setmDetailModel(null)`, so callers keep working without change. A new `getStoredModel` returns null when `msid` is empty or `checkIfExist` says nothing is stored, and otherwise returns `getDetailData(msid)`.

When there is a stored copy, I render it immediately and mark it as `showingStoredCopy`. The network request then always follows. The request moves into its own `fetchDetailModel` so that the offline fallback can reuse it.

The main hazard is that `loadArticleData` was never written to run twice on the same view. Its own comment in `loadTextViewData` says the story views are appended without clearing `article_story`. A story that `getHtmlView` splits into three views would show six children after a refresh.

Several views have their visibility set but never restored. These are `image_credit` turning INVISIBLE, `article_name` and `article_agency` turning GONE, `description_layout` turning GONE, `poi_agency_name` turning GONE, and `guidepal_container` turning VISIBLE. A fresh model with a credit would then sit behind an INVISIBLE credit view left by the stored copy.

The screen name is the third problem. Every call pushes one, but `onDestroyView` pops only one. A second render would therefore leak an entry in `GAScreenName`.

I considered forcing each toggled view to VISIBLE before a re-render. I do not know the inflated defaults, though. `poi_agency_name` is explicitly made VISIBLE in one branch and merely has its text set in the editors branch, which suggests its default may not be plain visible. So `initUIFirstTime` records the inflated visibility of each of these six views right after looking them up. A new `resetRenderedViews` restores those values and empties `article_story`. It runs only when `contentRendered` is already true and the model is non-null, so the first render behaves exactly as before. `contentRendered` is set at the end of the non-null branch. Separately, the screen-name block is wrapped in `!screenNamePushed`, so only the first render of a view pushes a name.

The fresh answer has to reach the store. I add `modelFromNetwork`, which the feed callback sets when it accepts a model. In `getModelFlags`, the existing-`msid` branch now calls `updateDetailModel` when either `modelFromNetwork` is set or the stored data reads null. The flag is cleared after use. The insert path for a new `msid` is unchanged, and the bookmark is still read with `isModelFlagged` after the update, so a bookmarked article keeps its icon. The stored format does not change, because the same `updateDetailModel` call is used.

Failure handling in the callback becomes three-way. First, a non-null model always wins: it replaces `mDetailModel` and `imageCreditModel`, sets `modelFromNetwork`, clears `showingStoredCopy`, and renders. Second, if a stored copy is on screen, it stays there, `showingStoredCopy` is cleared, and a short "Could not refresh. Showing the saved copy." toast appears. Third, if nothing is on screen, the spinner is hidden and the user sees the same message as before: the "No search result found." toast for a succeeded-but-empty answer, or the feed error message for a failure.

The offline fallback also reuses `fetchDetailModel`. If the download status is set, nothing is stored for `msid`, and `detailUrl` is non-empty, the fragment asks the network instead of calling `loadArticleData` with a null model. With no `detailUrl`, it still calls `loadArticleData` so the spinner goes away, as today.

A late answer is the other asynchronous edge. The callback can arrive after `onDestroyView`. I track `viewActive`, which is set after inflation in `onCreateView` and cleared in `onDestroyView`. When the view is gone, a fresh model is still kept in `mDetailModel` with `modelFromNetwork` set, but nothing is rendered. If `initUIFirstTime` runs again for a new view, it probably takes the non-null-model path and persists it then. `onDestroyView` also clears `contentRendered` and `showingStoredCopy`, since a new view starts clean.

Concretely, take an online visit to msid "123" that has a stored copy, where the request fails. Today the spinner spins forever and the feed error message shows. With the new lines, the stored article appears at once, the saved-copy toast shows, and the error message is not shown. If the request instead succeeds, the article is rendered a second time with exactly one set of story views. The row for "123" is rewritten with the fresh model, and `GAScreenName` holds one screen for this view. For a first visit with nothing stored and a failing request, the only visible difference is that the spinner disappears.

A test should pin down four things. First, an online open with a stored copy renders before the response arrives. Second, a successful refresh leaves `article_story` with the same child count as a single render and triggers `updateDetailModel` for the existing `msid`. Third, a failed refresh keeps the stored content visible and does not call `showFeedErrorMsg`. Fourth, a failure with nothing stored hides the progress bar. The existing check that the current fragment is an `ArticleDetailFragment` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one travel article and keeps a local copy of it. initUIFirstTime either uses a model
  * handed in through setmDetailModel or fetches one: from the HTDetailHelper store by msid when the
- * download status is set, otherwise from detailUrl through FeedManager. loadArticleData then
- * stores or refreshes the model in HTDetailHelper, records the screen name and fills the header
+ * download status is set (falling back to detailUrl when nothing is stored), otherwise by showing
+ * any copy stored for msid at once and then refreshing it from detailUrl through FeedManager.
+ * loadArticleData then stores or refreshes the model in HTDetailHelper, records the screen name
+ * once per view and fills the header
  * image, the title and byline, the HTML story and the author bio. The setters must run before
  * initUIFirstTime, because it reads msid, detailUrl, poitype and mDetailModel. The bookmark flag
  * read from the store decides the menu icon, and each change to it calls invalidateOptionsMenu.
@@ -78,7 +80,7 @@
     private boolean bookMark;
     /**
      * Set once loadArticleData has recorded a screen name, so that onDestroyView pops exactly the
-     * screen this view pushed.
+     * screen this view pushed and a refresh re-render does not push a second one.
      */
     private boolean screenNamePushed;
     String detailUrl;
@@ -96,6 +98,32 @@
      * network. Some later checks call Utils.getDownloadStatus again instead of using this value.
      */
     boolean isOfflineAvailable;
+    /**
+     * True while the rendered model is the copy read from HTDetailHelper in online mode and the
+     * network refresh for it has not answered yet. A failed refresh then keeps that copy on screen.
+     */
+    private boolean showingStoredCopy;
+    /**
+     * True when mDetailModel came from the feed, so getModelFlags overwrites the stored copy with
+     * it instead of only filling an empty one.
+     */
+    private boolean modelFromNetwork;
+    /**
+     * True once loadArticleData has rendered into the current view. A second render first
+     * restores the views it toggles and clears article_story, so nothing is shown twice.
+     */
+    private boolean contentRendered;
+    /**
+     * False between onDestroyView and the next onCreateView, so a late feed answer does not
+     * render into a view that is gone.
+     */
+    private boolean viewActive;
+    /**
+     * Views whose visibility loadArticleData and its helpers change, with the visibility each had
+     * when the layout was inflated. resetRenderedViews restores them before a re-render.
+     */
+    private View[] toggledViews;
+    private int[] initialVisibilities;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -103,6 +131,7 @@
         // Inflated with no parent and kept in the inherited mView. initUIFirstTime looks up every
         // widget on it, so it depends on this view existing.
         mView = inflater.inflate(R.layout.article_show, null);
+        viewActive = true;
         return mView;
     }
 
@@ -141,6 +170,13 @@
         article_agency = (TextView) mView.findViewById(R.id.article_agency);
         article_story = (LinearLayout) mView.findViewById(R.id.article_story);
         poi_agency_name = (TextView) mView.findViewById(R.id.poi_agency_name);
+        toggledViews = new View[]{image_credit, article_name, article_agency, poi_agency_name,
+                guidepal_container, mView.findViewById(R.id.description_layout)};
+        initialVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            initialVisibilities[i] = toggledViews[i] != null ? toggledViews[i].getVisibility() : View.GONE;
+        }
+        contentRendered = false;
         // The spinner shows and the content stays hidden until loadArticleData runs, which is the
         // only place that reverses both.
         progressbar.setVisibility(View.VISIBLE);
@@ -163,43 +199,93 @@
     }
 
     /**
-     * Offline mode reads synchronously from the store and calls loadArticleData even when nothing
-     * is stored for msid, so the spinner is hidden either way. Online mode is asynchronous, and
-     * loadArticleData runs only when the response succeeds with a non-null model. A null model
-     * shows a toast, and a failed response shows the feed error message.
+     * Offline mode reads synchronously from the store and renders the copy stored for msid. When
+     * nothing is stored and there is a detailUrl, it asks the network instead. With no detailUrl
+     * either, loadArticleData still runs so the spinner is hidden. Online mode first renders any
+     * copy already stored for msid and then always fetches a fresh one from detailUrl. See
+     * fetchDetailModel for how that answer is handled.
      */
     private void retrieveDetailModel() {
         if (isOfflineAvailable) {
             mDetailModel = HTDetailHelper.getInstance(mContext).getDetailData(msid);
             if (mDetailModel != null) {
                 imageCreditModel = mDetailModel.getImageCreditModel();
-            }
-            loadArticleData();
-        } else {
-            String url = ConstantFunction.getEncodedUrl(detailUrl);
-            // The request is tagged with this fragment's hashCode as its task id, and the JSON is
-            // mapped to GuideDetailModel.
-            FeedParams.FeedParamBuilder feedParams = new FeedParams.GetParamBuilder(url, new FeedManager.OnDataProcessed() {
-                @Override
-                public void onDataProcessed(Response response) {
-                    FeedResponse feedResponse = (FeedResponse) response;
-                    if (feedResponse.hasSucceeded()) {
-                        mDetailModel = (GuideDetailModel) feedResponse.getBusinessObj();
-                        if (mDetailModel != null) {
-                            imageCreditModel = mDetailModel.getImageCreditModel();
-                            loadArticleData();
-                        } else {
-                            Toast.makeText(mContext, "No search result found.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        ConstantFunction.showFeedErrorMsg(mContext, feedResponse);
+                loadArticleData();
+            } else if (!TextUtils.isEmpty(detailUrl)) {
+                fetchDetailModel();
+            } else {
+                loadArticleData();
+            }
+        } else {
+            GuideDetailModel storedModel = getStoredModel();
+            if (storedModel != null) {
+                mDetailModel = storedModel;
+                imageCreditModel = mDetailModel.getImageCreditModel();
+                showingStoredCopy = true;
+                loadArticleData();
+            }
+            fetchDetailModel();
+        }
+    }
+
+    /**
+     * Returns the copy stored for msid, or null when msid is empty or nothing is stored for it.
+     */
+    private GuideDetailModel getStoredModel() {
+        if (TextUtils.isEmpty(msid) || !mDetailHelper.checkIfExist(msid)) {
+            return null;
+        }
+        return mDetailHelper.getDetailData(msid);
+    }
+
+    /**
+     * Fetches the model from detailUrl. A non-null model replaces whatever is shown, and
+     * getModelFlags writes it over the stored copy. When the answer fails or carries no model
+     * while a stored copy is on screen, that copy stays and a short toast says so. With nothing on
+     * screen, the spinner is hidden and the "No search result found." toast or the feed error
+     * message is shown. An answer that arrives after the view is destroyed only keeps the model.
+     */
+    private void fetchDetailModel() {
+        String url = ConstantFunction.getEncodedUrl(detailUrl);
+        // The request is tagged with this fragment's hashCode as its task id, and the JSON is
+        // mapped to GuideDetailModel.
+        FeedParams.FeedParamBuilder feedParams = new FeedParams.GetParamBuilder(url, new FeedManager.OnDataProcessed() {
+            @Override
+            public void onDataProcessed(Response response) {
+                FeedResponse feedResponse = (FeedResponse) response;
+                GuideDetailModel freshModel = null;
+                if (feedResponse.hasSucceeded()) {
+                    freshModel = (GuideDetailModel) feedResponse.getBusinessObj();
+                }
+                if (freshModel != null) {
+                    mDetailModel = freshModel;
+                    imageCreditModel = mDetailModel.getImageCreditModel();
+                    modelFromNetwork = true;
+                    showingStoredCopy = false;
+                    if (viewActive) {
+                        loadArticleData();
                     }
-                }
-            }).setActivityTaskId(hashCode())
-                    .setModelClassForJson(GuideDetailModel.class)
-                    .isToBeRefreshed(false);
-            FeedManager.getInstance().executeRequest(feedParams.build());
-        }
+                    return;
+                }
+                if (!viewActive) {
+                    return;
+                }
+                if (showingStoredCopy) {
+                    showingStoredCopy = false;
+                    Toast.makeText(mContext, "Could not refresh. Showing the saved copy.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                progressbar.setVisibility(View.GONE);
+                if (feedResponse.hasSucceeded()) {
+                    Toast.makeText(mContext, "No search result found.", Toast.LENGTH_SHORT).show();
+                } else {
+                    ConstantFunction.showFeedErrorMsg(mContext, feedResponse);
+                }
+            }
+        }).setActivityTaskId(hashCode())
+                .setModelClassForJson(GuideDetailModel.class)
+                .isToBeRefreshed(false);
+        FeedManager.getInstance().executeRequest(feedParams.build());
     }
 
     /**
@@ -236,23 +322,32 @@
     }
 
     /**
-     * Entered both synchronously and from the feed callback. getModelFlags runs first, so the
-     * model is persisted and bookMark is known before the menu is invalidated. The rest of the
-     * rendering is skipped when the model is null.
+     * Entered both synchronously and from the feed callback. It may run twice on one view: first
+     * for a stored copy, then for the fresh model. A second render restores the toggled views and
+     * clears the story first. getModelFlags runs before rendering, so the model is persisted and
+     * bookMark is known before the menu is invalidated. The rest of the rendering is skipped when
+     * the model is null.
      */
     final void loadArticleData() {
         progressbar.setVisibility(View.GONE);
+        if (contentRendered && mDetailModel != null) {
+            resetRenderedViews();
+        }
         getModelFlags();
         ((BaseActivity) mContext).dismissProgressDialog();
         if (mDetailModel != null) {
-            if (!TextUtils.isEmpty(mDetailModel.getTitle())) {
-                // A null web URL is sent as an empty string. An empty title falls back to the
-                // fixed "AS or WG" label.
-                GAScreenName.getInstance().setScreenName(mDetailModel.getTitle(), true, mDetailModel.getWebUrl() != null ? mDetailModel.getWebUrl() : "", detailUrl);
-            } else {
-                GAScreenName.getInstance().setScreenName("AS or WG", true, mDetailModel.getWebUrl() != null ? mDetailModel.getWebUrl() : "", detailUrl);
-            }
-            screenNamePushed = true;
+            // Only the first render of this view records a screen name. A refresh re-render keeps
+            // the one already pushed, so onDestroyView still pops exactly one.
+            if (!screenNamePushed) {
+                if (!TextUtils.isEmpty(mDetailModel.getTitle())) {
+                    // A null web URL is sent as an empty string. An empty title falls back to the
+                    // fixed "AS or WG" label.
+                    GAScreenName.getInstance().setScreenName(mDetailModel.getTitle(), true, mDetailModel.getWebUrl() != null ? mDetailModel.getWebUrl() : "", detailUrl);
+                } else {
+                    GAScreenName.getInstance().setScreenName("AS or WG", true, mDetailModel.getWebUrl() != null ? mDetailModel.getWebUrl() : "", detailUrl);
+                }
+                screenNamePushed = true;
+            }
             linearLayout.setVisibility(View.VISIBLE);
             mDetailModel.setType("as");
             // The credit text passes through ConstantFunction.getImageCredit before it gets the
@@ -284,7 +379,23 @@
                     setFooterLoginContainerVisibility(View.VISIBLE, false);
                 }
             }
-        }
+            contentRendered = true;
+        }
+    }
+
+    /**
+     * Puts the views a render toggles back to their inflated visibility and empties article_story,
+     * so a second render of a fresher model starts from the same state as the first.
+     */
+    private void resetRenderedViews() {
+        if (toggledViews != null) {
+            for (int i = 0; i < toggledViews.length; i++) {
+                if (toggledViews[i] != null) {
+                    toggledViews[i].setVisibility(initialVisibilities[i]);
+                }
+            }
+        }
+        article_story.removeAllViews();
     }
 
     /**
@@ -432,8 +543,9 @@
                         }
                     },
                     "img");
-            // Views are appended in list order without clearing article_story first, so the list
-            // order is the on-screen order.
+            // Views are appended in list order, so the list order is the on-screen order.
+            // article_story is not cleared here. resetRenderedViews empties it before any second
+            // render.
             for (int i = 0; i < htmlViews.size(); i++) {
                 View view = htmlViews.get(i);
                 article_story.addView(view);
@@ -446,9 +558,9 @@
     /**
      * Caches the model under the field msid. A new msid is inserted as a serialized row, titled
      * from the first card when there are cards and otherwise from the model's title, with bookmark
-     * off. An existing msid gets its data refilled only if the stored data reads back null. It is
-     * then flagged "Synced", and its bookmark flag is read. The menu is invalidated last so that
-     * the icon matches.
+     * off. An existing msid gets its data rewritten when the model came from the feed, and
+     * otherwise only if the stored data reads back null. It is then flagged "Synced", and its
+     * bookmark flag is read. The menu is invalidated last so that the icon matches.
      */
     private void getModelFlags() {
         if (mDetailModel != null) {
@@ -463,12 +575,14 @@
                 }
                 bookMark = false;
             } else {
-                if (mDetailHelper.getDetailData(msid) == null) {
+                // A fresh feed model replaces the saved copy, so the next visit starts from it.
+                if (modelFromNetwork || mDetailHelper.getDetailData(msid) == null) {
                     mDetailHelper.updateDetailModel(mDetailModel, msid);
                 }
                 mDetailHelper.updateModelFlag("Synced", msid, true);
                 bookMark = mDetailHelper.isModelFlagged("Bookmark", msid);
             }
+            modelFromNetwork = false;
             getActivity().invalidateOptionsMenu();
         }
     }
@@ -632,6 +746,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view starts clean, and a feed answer arriving in between renders nothing.
+        viewActive = false;
+        contentRendered = false;
+        showingStoredCopy = false;
         if (screenNamePushed) {
             // Clearing the flag before the pop means a second destroy with no fresh load cannot
             // pop another screen.
